The month picker for reservation history can only move its highlighted month as if the user had tapped it, which also reports the month to the listener. A screen that wants to show a particular month, for instance when restoring an earlier choice, should be able to move the highlight without that report. It also needs to know whether the month could be selected. Taps must behave as they do now.

At the moment, selection lives entirely inside clickMonth. When the tapped item is enabled, the function walks monthWiseReservations, flags the item at position, clears any other flagged item and redraws it, redraws position, and finally calls onMonthsClick. Moving the flag and reporting the month are therefore one operation. A screen that only wants a different month highlighted has to accept the callback as well, and the listener probably loads reservations in response. The other route, assigning monthWiseReservations again, redraws everything just to move one flag.

I separate the two concerns. The loop and the final notifyItemChanged(position) go into a private moveSelection, which clickMonth calls before it reports. A new public selectMonth(position) calls the same helper and leaves the listener alone. I prefer this to a boolean parameter on clickMonth, because that function is the tap handler: the generated data binding class calls it with a position and an item, and a tap should always report. Temporarily setting reservationHistoryListeners to null around a clickMonth call would also silence the report, but every screen would have to remember to restore it.

selectMonth takes only a position and looks the item up itself, so the enabled check and the flag always concern the same month. clickMonth keeps its item parameter, since the binding already passes one. A position supplied by a screen may be stale or may come from an empty list, so I use getOrNull and return false when there is no such row. A disabled month also returns false, in line with clickMonth ignoring taps on disabled months. In both cases the existing selection stays as it was, because the helper has not run yet. Selecting the month that is already selected returns true and redraws that row, just as a repeated tap does.

Take twelve enabled months with index 2 selected. Today clickMonth(5, item) clears index 2, flags index 5, redraws both rows and calls onMonthsClick once with the item, and it does exactly the same afterwards. With the new function, selectMonth(5) leaves the same flags and redraws the same two rows, makes no call to the listener and returns true. On that same starting list, selectMonth(12) returns false and index 2 stays selected, because the last valid index is 11.

A test should pin down that contrast: identical flags after clickMonth and selectMonth, with one onMonthsClick call for the former and none for the latter. It should also cover a disabled month and the positions -1 and size, checking both the false result and the untouched flags. The header comment describes clickMonth as the way the selection moves, so I add the silent counterpart there. Neither existing screen has to change, since the constructor and clickMonth keep their signatures.

@@ -3,8 +3,9 @@
  * row's abbreviated title, year label and colours reflect whether its month is enabled and
  * selected. Rows receive the adapter and their position through data binding. clickMonth moves the
  * selected flag to the tapped enabled month, redraws the affected rows and reports that month
- * through onMonthsClick. Assigning monthWiseReservations replaces the data and redraws everything,
- * while selection changes alter the items in place.
+ * through onMonthsClick. selectMonth makes the same move for the screen itself and reports nothing.
+ * Assigning monthWiseReservations replaces the data and redraws everything, while selection changes
+ * alter the items in place.
  */
 package com.zalmefen.accountsui.adapters
 
@@ -114,16 +115,35 @@
      */
     fun clickMonth(position: Int, reservationMonthItem: ModelCalendarData) {
         if (reservationMonthItem.isEnabled()) {
-            monthWiseReservations.forEachIndexed { index, monthsData ->
-                if (index == position) {
-                    monthsData.isSelected = true
-                } else if (monthsData.isSelected) {
-                    monthsData.isSelected = false
-                    notifyItemChanged(index)
-                }
-            }
-            notifyItemChanged(position)
+            moveSelection(position)
             reservationHistoryListeners?.onMonthsClick(reservationMonthItem)
         }
     }
+
+    /**
+     * Selects the month at position without calling the listener, for a screen that sets the
+     * selection itself. Returns false, and keeps the current selection, when there is no such row
+     * or its month is disabled.
+     */
+    fun selectMonth(position: Int): Boolean {
+        val reservationMonthItem = monthWiseReservations.getOrNull(position) ?: return false
+        if (!reservationMonthItem.isEnabled()) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    // Flags the month at position, clears any other flagged month and redraws the affected rows.
+    private fun moveSelection(position: Int) {
+        monthWiseReservations.forEachIndexed { index, monthsData ->
+            if (index == position) {
+                monthsData.isSelected = true
+            } else if (monthsData.isSelected) {
+                monthsData.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        notifyItemChanged(position)
+    }
 }
